The voice table can have marks applied to all of one author's rows, but there is no way to read just that author's rows back. Callers must load every row and filter by hand. Provide an author-filtered read that keeps the newest-first order of the full list.

Today getVoices runs a fixed "select * from voice ORDER BY _id DESC" and maps each cursor row into a Text2Voice. It cannot narrow the result. Yet the class already treats authorId as a grouping key: updateVoiceMarkById changes the note on every row whose authorId matches exactly. Reading such a group back means pulling the whole table into memory and comparing getAuthorId on each entity, which wastes work that SQLite can do with a where clause.

I don't want to copy the column mapping a second time; getVoice already duplicates it once. So I will move the query and mapping into a new getVoicesByAuthor(db, authorId) and turn getVoices(db) into a one-line call with a null author. Only the choice of query differs between the two cases, so the loop, the empty-string handling of fileMp3Url and cursor.close() stay shared. The filtered query binds authorId as a selection argument, "authorId=?", the same style updateVoiceMarkById uses. The ORDER BY _id DESC stays in both branches, so both reads return the newest row first.

The main edge case is null. Binding null to a rawQuery argument is not allowed on Android, so null cannot reach the "?" form anyway. I use it to mean "no filter", which is exactly what getVoices needs. A consequence is that rows whose authorId column is NULL can only be read through the full list, not picked out on their own; I think that is acceptable because updateVoiceMarkById cannot target them either. An empty string is a real filter and matches only rows stored with "". The header comment lists which helpers match authorId instead of fileUrl, so I will extend it to name the new read. The management screen calls getVoices(sqLiteDatabase) and indexes the result by position for deletion, so its result and order must not change. Its call is unchanged and it gets the same rows in the same order. A test should check both paths on the same rows: null returns everything, and a given author returns only its rows, still ordered by _id descending.

For example, take rows with _id 1 (authorId "a1"), 2 ("b2") and 3 ("a1"). getVoices returns ids 3, 2, 1 now and afterwards. getVoicesByAuthor(db, "a1") returns 3 and 1, and getVoicesByAuthor(db, "zz") returns an empty list.

@@ -3,7 +3,8 @@
  * the caller opens and passes in; none of them closes it. The column names differ from DBManager's
  * voices table: authorId, time and note map onto the entity's author id, file time and mark, and
  * fileMp3Url is an extra column. Deletes, updates and single lookups find rows by fileUrl, except
- * one helper that matches authorId instead.
+ * one update helper that matches authorId instead; one list read can also be narrowed to an
+ * authorId.
  */
 package me.dalretia.text2voice.db;
 
@@ -28,9 +29,21 @@
      * @Description: 读取文本数据
      */
     public static ArrayList<Text2Voice> getVoices(SQLiteDatabase db) {
+        return getVoicesByAuthor(db, null);
+    }
+
+    /**
+     * Reads the rows whose authorId matches exactly, newest first; a null authorId reads every row.
+     */
+    public static ArrayList<Text2Voice> getVoicesByAuthor(SQLiteDatabase db, String authorId) {
         // The highest _id comes first.
-        String sql = "select * from voice ORDER BY _id DESC";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor;
+        if (authorId == null) {
+            cursor = db.rawQuery("select * from voice ORDER BY _id DESC", null);
+        } else {
+            cursor = db.rawQuery("select * from voice where authorId=? ORDER BY _id DESC",
+                    new String[]{authorId});
+        }
         ArrayList<Text2Voice> voices = new ArrayList<Text2Voice>();
         while (cursor.moveToNext()) {
             Text2Voice voice = new Text2Voice();
